When a view in the key-collection layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which id was involved. The same happens when the root is not a NestedScrollView. Missing views are already reported by resource name. Wrong-typed views, including the root, should be reported just as clearly, naming the id and both the expected and the actual class.

Today bind looks up calendar_view, rv_time_slot, tv_no_time_slot and tv_next in declaration order through ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. That covers only absence. findChildViewById is generic with an unchecked result, so when a view exists but has another class, the failure happens at the assignment to the typed local. The exception carries no id at all, only whatever class text the runtime supplies. The root has the same weakness: the cast to NestedScrollView happens in the constructor call, and the field comment says as much. A layout edit that swaps the RecyclerView for another list, or the scroll root for a plain layout, is exactly the mistake a hand-maintained binding has to catch, and the error should point at it directly.

I want one small private generic helper, findChild, that takes the root, the id and the expected Class. It does the same lookup, returns null when nothing has the id, so the existing missingId path stays untouched, and returns the view cast through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException naming the resource and both classes. I keep ClassCastException rather than switching to NullPointerException or a new type, because anything that catches today's failure by type still catches it. Putting instanceof checks inline after each lookup would repeat the same four lines four times in a block whose whole point is to be readable, so the helper wins. For the root, I replace the bare cast with an explicit instanceof check that throws the same kind of message. I place that check right before the constructor call, not at the top of bind, so the order of failures stays as it is: a root of the wrong type that also lacks a child still gets the missing-id NullPointerException first, as it does now.

Edge cases: a subclass of the expected type passes, since isInstance accepts it. A Button under tv_next still binds as a TextView. type.cast(null) returns null, which is why the null case can share the return. getResourceName is called only on an id that was just found in the tree, so it behaves like the existing call after the block. The field comment that says a wrong root fails with ClassCastException stays true, but I reword it to say the message now names the actual class. The comment above the labelled block gains a sentence about wrong-typed views.

For example, if rv_time_slot were a ListView, today bind fails at the RecyclerView assignment with a message that names no id. With the change it throws "View with ID: " plus the resource name of rv_time_slot, then "must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". If the root were a LinearLayout holding all four children, today the cast fails in the constructor call. Afterwards the message reads "Root view must be a NestedScrollView but is a android.widget.LinearLayout".

Callers inflate through inflate(layoutInflater, container, false) and use the four fields directly, so nothing they see changes when the layout is correct. Tests should pin down the correct layout still binding, one wrong-typed child naming its id and classes, a wrong root naming its class, and a wrong root with a missing child still reporting the missing id.

@@ -26,8 +26,8 @@
  */
 public final class FragmentKeyCollectionBinding implements ViewBinding {
   /**
-   * Root of the inflated tree. bind casts the view it is given to NestedScrollView, so a root of
-   * another type fails there with ClassCastException.
+   * Root of the inflated tree. bind checks that the view it is given is a NestedScrollView, so a
+   * root of another type fails there with a ClassCastException that names its actual class.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -85,35 +85,56 @@
     int id;
     // The labelled block lets any failed lookup break out with id still holding the resource id
     // that was being searched, which the code after the block turns into a readable name. Views
-    // are checked in declaration order, so the first missing one is the one reported.
+    // are checked in declaration order, so the first missing one is the one reported. A view that
+    // is found but has the wrong type is reported by findChild instead, also by resource name.
     missingId: {
       id = R.id.calendar_view;
-      MaterialCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCalendarView calendarView = findChild(rootView, id, MaterialCalendarView.class);
       if (calendarView == null) {
         break missingId;
       }
 
       id = R.id.rv_time_slot;
-      RecyclerView rvTimeSlot = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvTimeSlot = findChild(rootView, id, RecyclerView.class);
       if (rvTimeSlot == null) {
         break missingId;
       }
 
       id = R.id.tv_no_time_slot;
-      TextView tvNoTimeSlot = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoTimeSlot = findChild(rootView, id, TextView.class);
       if (tvNoTimeSlot == null) {
         break missingId;
       }
 
       id = R.id.tv_next;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNext = findChild(rootView, id, TextView.class);
       if (tvNext == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentKeyCollectionBinding((NestedScrollView) rootView, calendarView, rvTimeSlot, tvNoTimeSlot, tvNext);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById and returns null when nothing has
+   * that id, but checks the type first, so a view of the wrong class fails with its resource name
+   * and both class names instead of a bare ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
